The device edit form takes outer whitespace in its text fields literally. A name made only of spaces passes validation and can be saved as a blank-looking device, and a plate of only spaces is not treated as the empty plate that the form allows. Stray spaces around a good name, plate or SIM number stay in the form, whether typed or already stored on the device. Leading and trailing whitespace should not count: it should be gone once a device is loaded and once the form is validated, so that what passes the checks is also what gets saved.

The form treats text as empty only when its length is zero. validateFormFields asks name.isEmpty(), and validateVehiclePlate asks plate.isEmpty() before it hands the plate to RegexHelper. Neither looks at whitespace, and updateContent copies name, numberPlate and simno from the detail as they come, replacing only null with an empty string. So a space that a keyboard adds after a suggested word, or one that already sits in stored data, is a full character to this class.

The clearest failure is the name. With name set to three spaces and sending to government off, name.isEmpty() is false, the name error is skipped and validateFormFields returns null, which the header describes as the form passing. The device then has a name nobody can read in a list. With the name trimmed first, the same input becomes an empty string and the result is R.string.form_error_name_not_empty, which is plainly what that check is meant to give.

The plate goes wrong in the other direction. The comment in validateVehiclePlate says an empty plate passes, yet a plate of two spaces is not empty and goes to RegexHelper.isValidPlateInVietNam. I expect that check to refuse it, so the user probably sees R.string.error_plate_not_valid for a field that looks blank. Trimmed, the plate is an empty string and the method returns null. A well-formed plate with one trailing space is a similar case: today RegexHelper receives the space as well, and afterwards it receives only the plate. How the pattern treats padding still has to be checked in RegexHelper, but the outcome should not hang on it.

The smallest answer would be to swap isEmpty for isBlank in both checks. That settles the blank name but leaves the padding in the fields. A name typed as "Truck 1 " would still be kept with its space, and a plate of two spaces would now pass and be saved as two spaces. Testing a trimmed copy has the same flaw, and for the plate it is worse: the form would approve one value and hold another. The view model takes the whole DeviceEditFormData in updateDevice, so whatever the fields contain is probably what is sent.

For that reason I want the trimming to change the fields themselves. It does mean that validation now writes to the form, which a reader may not expect from a method with that name, so the KDoc has to say so. I considered separate read-only trimmed properties, but they help only if every consumer switches to them, and the constructor properties are what other code already reads. Custom setters are not an option, since properties declared in a data class primary constructor cannot have them.

The trimming of all three fields belongs in one private method, trimTextFields, called at the end of the text copying in updateContent and at the start of validateFormFields. Loading needs it because the stored values may be padded already, and the screen should start from clean text. Validation needs it because the screen changes the fields after loading. The SIM number has no check in these methods, but it is typed text with the same problem, and leaving it out would make the form inconsistent.

The fragment also calls validateVehiclePlate directly, so that method cannot rely on validateFormFields having run before it. It trims the plate itself, and only the plate, since that is the one field it judges. When it is reached through validateFormFields the second trim finds nothing to do, so the overlap is harmless. Both methods keep their signatures and still return a resource id or null, so those calls compile as they are.

I leave inner whitespace alone. A name such as "Truck 1" needs its space, and whether a plate may contain one is for RegexHelper to decide. The null handling on load is unchanged too, because the trim runs after the fallback to an empty string. One thing to check on the screen is that an input box may go on showing the padded text after validation, since only the form data changes; that is probably cosmetic.

A test should pin down that a name of only spaces gives the name error, that a padded name passes and is left trimmed in the form, and that a plate of only spaces returns null from validateVehiclePlate called on its own and leaves plate empty. It should also load a detail with padded name, plate and SIM number and expect clean fields, and confirm that the space inside "Truck 1" survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of the device edit form. updateContent copies a DeviceDetail into the
- * mutable fields, which the screen then changes. notificationSetting packs the alert events into
+ * mutable fields, which the screen then changes. Outer whitespace in the name, plate and SIM number
+ * never counts: it is trimmed on load and again by validateFormFields, so the values that pass the
+ * checks are the values left in the form. notificationSetting packs the alert events into
  * one setting object. validateFormFields returns the string resource id of the first error, or
  * null when the form passes.
  */
@@ -41,12 +43,17 @@
             return DeviceNotificationSetting(settings)
         }
 
+    /**
+     * Null text becomes an empty string, and stored text loses its outer whitespace, so the screen
+     * starts from clean values.
+     */
     fun updateContent(detail: DeviceDetail) {
         selectedDevice = detail
         deviceId = detail.id.toString()
         name = detail.name ?: ""
         plate = detail.numberPlate ?: ""
         simNo = detail.simno ?: ""
+        trimTextFields()
         iconId = detail.icon
 
         speedAlertSetting = detail.getAlertSpeedEvent()
@@ -61,10 +68,14 @@
     }
 
     /**
+     * The text fields are trimmed in place first, so a name of only spaces counts as empty and a
+     * later save reads the same values that were checked.
+     *
      * The name is checked before the plate, and the plate is checked only when sending to
      * government is on.
      */
     fun validateFormFields(): Int? {
+        trimTextFields()
         if (name.isEmpty()) {
             return R.string.form_error_name_not_empty
         }
@@ -74,11 +85,26 @@
         return null
     }
 
+    /**
+     * This can be called without validateFormFields, so it trims the plate in place itself. The
+     * other text fields are left as they are.
+     */
     fun validateVehiclePlate(): Int? {
+        plate = plate.trim()
         // An empty plate passes, so sending to government does not require a plate here; a
         // non-empty plate must pass the RegexHelper check.
         if (plate.isEmpty()) return null
         if (!RegexHelper.isValidPlateInVietNam(plate)) return R.string.error_plate_not_valid
         return null
     }
+
+    /**
+     * Only leading and trailing whitespace goes; spaces inside a value are kept, since a name may
+     * consist of several words.
+     */
+    private fun trimTextFields() {
+        name = name.trim()
+        plate = plate.trim()
+        simNo = simNo.trim()
+    }
 }
